The home screen tests only check that a complete tap on a row opens the item page. Nothing checks what happens when a touch on a row does not complete, such as a press that the system cancels because a parent takes over the gesture. Such a touch should open nothing. A later full tap on the same row should still open exactly one page, carrying that row's own item. Without a case for this, a list that opens pages on touch-down, or opens them twice, would pass every test.

The catalogue test picks row 1 and works out the centre of that row from its position and size. It sends an ACTION_DOWN and then an ACTION_UP 50 ms later to the RecyclerView's dispatchTouchEvent, so the gesture runs through the list's real touch handling. It then reads the next started activity and checks it against Activity_Html and the catalogue's extras. That covers the ordinary path. The only gesture the file ever sends is a complete tap, so nothing shows that a row waits for the gesture to finish before opening a page.

The untested edge is the cancelled press. A press ends in ACTION_CANCEL instead of ACTION_UP when the system takes the gesture away, for instance when a parent starts intercepting. Suppose the row's click handling were wired to ACTION_DOWN, or a custom touch listener treated any gesture end as a tap. The existing test would still pass, because its down-then-up gesture opens the page under either wiring. The assertion that actually pins down tap semantics is the negative one: after a cancel, nothing is started.

I want a second, separate test for this, and I want it to reuse the same gesture mechanics as the first. So I pull the touch sending into a small static helper, touch. It takes the list, the row and a sequence of actions. It computes the row's centre once, takes SystemClock.uptimeMillis() as the down time, and dispatches each action at that point, 50 ms after the one before. For the pair ACTION_DOWN, ACTION_UP this gives exactly what the first test sends today: a down at now and an up at now + 50, both at the same x and y with meta state 0. The first test calls the helper with those two actions, and its comment is shortened to keep only what still applies. I considered adding a cancel step inside the existing test instead. A separate test keeps the two failure reasons apart, and it lets me use a different row.

In the new test I take row 2 and send ACTION_DOWN then ACTION_CANCEL. A cancelled press could post work, so I idle the main looper before asserting. Then assertNull on getNextStartedActivity means that nothing started, not merely that nothing has started yet. Today no test sends a cancel at all. With the new case, a list that opens on touch-down would make this assertNull fail.

Next the same row gets a full tap, again followed by an idle, so any click that was posted rather than run directly still counts. The started intent must be non-null and target Activity_Html. Each of FIELDS must match item(2) from the catalogue, which shows the row answers with its own data after the aborted press. A final assertNull checks that the tap started exactly one page. A row that fires twice for the one tap would fail here.

Item 2 exists in the bundled catalogue, since other tests already read item(2). The @Before launch waits until every adapter item has a laid-out child, and the catalogue test expects three children, so list.getChildAt(2) is a real row when the new test runs. Robolectric's clock does not move between the two gestures, so both start at the same uptime. They are separate gestures, each with its own down, so that is harmless given the first test already relies on an immediate tap being recognised.

Concretely, for row 2 today there is no test at all. With the change, the cancel gesture sends a down at t and a cancel at t + 50, and the expected started activity is null. The tap then sends a down at t and an up at t + 50, and the expected result is one intent to Activity_Html whose "judule", "extension", "file_url", "html_file", "deskripsine" and "icone" extras equal item(2)'s strings, with no second intent behind it.

The only other change is a static import of assertNull alongside the other assertions. SystemClock and MotionEvent stay in use through the helper. Nothing that ItemTest or SearchTest call changes: launch, item, text and FIELDS keep their signatures and behaviour. The first test's checks stay exactly as they are, only routed through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one gesture to the list at the centre of row: each action in turn at the same point,
+     * 50 ms after the one before, so it passes through the list's own touch handling.
+     */
+    private static void touch(RecyclerView list, View row, int... actions) {
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, actions[i], x, y, 0));
+        }
+    }
+
     @Before
     public void launchHome() throws Exception {
         home = launch(new Intent(RuntimeEnvironment.getApplication(), Activity_Home.class));
@@ -108,19 +121,38 @@
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
 
-        // Targets the centre of row 1. A down and an up 50 ms later at the same point are sent to
-        // the list, so the tap passes through the list's own touch handling rather than a direct
+        // Taps the centre of row 1 through the list's own touch handling rather than a direct
         // performClick on the row.
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, row, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(Activity_Html.class.getName(), page.getComponent().getClassName());
         for (String field : FIELDS) {
             assertEquals(item(1).getString(field), page.getStringExtra(field));
         }
+    }
+
+    @Test
+    public void aCancelledTouchOnARowOpensNothing() throws Exception {
+        RecyclerView list = home.findViewById(R.id.recycler);
+        View row = list.getChildAt(2);
+        // A press the system cancels, as when a parent takes over the gesture, is no tap.
+        touch(list, row, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        // Runs anything the cancelled press posted before checking that nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The row still answers a full tap afterwards, with its own item's extras, and opens
+        // exactly one page.
+        touch(list, row, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Activity_Html.class.getName(), page.getComponent().getClassName());
+        for (String field : FIELDS) {
+            assertEquals(item(2).getString(field), page.getStringExtra(field));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
